The previous-day button in the flight results is hidden only when the search date is exactly today. For a date that has already passed it stays visible, so the user can keep stepping further into the past. It should also be hidden for any date before today.

In loadFlights the search date is parsed from departureDate into year, month and day. The only check is whether all three equal today's year, zero-based month plus one, and day. Exact equality is the only case that sets yesterdayButton to GONE; the comment even says that any other date, earlier or later, shows it. So a search opened for a past date, or reached by stepping back once from today with the button somehow still available, offers a previous-day step whose only result is a search for a day that has gone. What I want is to hide the button whenever the search date is today or earlier, and show it only for later dates.

I could keep the chained equality and add more conditions inline, but an ordering comparison on three separate fields is awkward to read inside an if. I will add a small private helper, isAfterToday, that compares year, then month, then day against today's values, ignoring the time of day. The button is then hidden when the helper returns false. I am not building a second Calendar from the parsed fields and comparing instants, because that would drag the current time of day into the comparison and need extra field clearing. The local `today` Calendar moves into the helper, and the +1 for Calendar.MONTH goes with it, so I will move that note from the parsing comment into the helper's javadoc. The parsing itself and the message posting that follows stay as they are.

Edge cases: a date in an earlier year but a later month, such as 12/31/2023 when today is 10 May 2024, must count as past. Comparing year first handles this. A later year with an earlier month, such as 01/05/2025, must count as future. A test should fix today and check the three cases: yesterday gives GONE, today gives GONE, tomorrow gives VISIBLE.

Take today as 10 May 2024. With departureDate "05/09/2024", the present lines find the day differs, so the button is VISIBLE. The new lines see equal year and month and day 9 not greater than 10, so it is GONE. With "05/11/2024", both versions show the button. With "05/10/2024", both hide it.

@@ -264,15 +264,13 @@
         dates = new ArrayList<String>();
         carriers = new ArrayList<String>();
         flightNumbers = new ArrayList<String>();
-        Calendar today = Calendar.getInstance();
-        // Month is read from characters 0–1, day from 3–4 and year from index 6 on; Calendar.MONTH
-        // is zero-based, hence the +1 in the comparison below.
+        // Month is read from characters 0–1, day from 3–4 and year from index 6 on.
         int year = Integer.parseInt(searchParams.departureDate.substring(6));
         int month = Integer.parseInt(searchParams.departureDate.substring(0, 2));
         int day = Integer.parseInt(searchParams.departureDate.substring(3, 5));
-        // The previous-day button is hidden only when the search date equals today's date; any
-        // other date, earlier or later, shows it.
-        if (today.get(Calendar.YEAR) == year && today.get(Calendar.MONTH) + 1 == month && today.get(Calendar.DATE) == day) {
+        // The previous-day button is hidden when the search date is today or earlier, since the
+        // day before it has already passed; only later dates show it.
+        if (!isAfterToday(year, month, day)) {
             yesterdayButton.setVisibility(View.GONE);
         } else {
             yesterdayButton.setVisibility(View.VISIBLE);
@@ -293,6 +291,24 @@
         // The verify URL is fixed; its response goes to searchHandler, which owns what happens
         // next.
         httpClient.get(getVerifyUrl(), searchHandler);
+    }
+
+    /**
+     * True when the given date (month 1–12) lies after today's date; the time of day is ignored.
+     * Calendar.MONTH is zero-based, hence the +1 below.
+     */
+    private boolean isAfterToday(int year, int month, int day) {
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DATE);
+        if (year != todayYear) {
+            return year > todayYear;
+        }
+        if (month != todayMonth) {
+            return month > todayMonth;
+        }
+        return day > todayDay;
     }
 
     /**
